Only the small checkbox area of the checkbox row reacts to touch. Tapping the label does nothing, although people expect the text to work as well, and accessibility services get a "selected" state instead of a checkbox. There is also no way to show a choice that the user may not change, because a row with a do-nothing callback still looks active. Make the whole row act as one checkbox, announced as such together with its label, and let callers lock a row so that it looks and reads as disabled. Existing calls must keep compiling. The preview should show both states.

Today the click handling sits on the 48dp `Box` at the end of the row, through `selectable` with `onClick = { onCheckedChange(!isSelected) }`. The `Row` itself only has `modifier.fillMaxWidth()`, so neither the label nor the gap that `SpaceBetween` may leave has a handler. In a row 360dp wide with left-to-right layout, the active area runs from 312dp to 360dp. With `isSelected = false`, a tap at 340dp calls `onCheckedChange(true)`, while a tap at 100dp, on the label, calls nothing.

The semantics have the same cause. `selectable` describes an item that is selected within a set, and no `role` is passed, so the node reports a selected flag rather than a checked state. The label is a sibling of that box, outside the node that carries the action. A screen reader therefore reaches the text and the control separately, and the control does not say what it is for.

I move the handling up to the `Row` and use `toggleable` with `Role.Checkbox`. This modifier reports on or off, and it merges its descendants into one accessibility node, so the label and the checked state are read together. Putting a second `selectable` on the label would also make the text respond, but it would leave two nodes for one choice and keep the wrong kind of state. Giving the callback to the `Checkbox` itself would not help the label either. The inner `Checkbox` keeps its null `onCheckedChange`, so each tap still has a single handler.

The callback contract does not change. `toggleable` passes the inverse of `value` to `onValueChange`, and I forward that argument. In the 360dp example, taps at 340dp and at 100dp now both call `onCheckedChange(true)`, and with `isSelected = true` both call `onCheckedChange(false)`. The caller still owns the state, and nothing flips until a new `isSelected` arrives. I also keep `indication = null`, because a ripple across the full width would be a visual change that nobody asks for here.

For locking, the obvious choice is an extra Boolean parameter, but its position is awkward. Placed after `onCheckedChange`, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass the callback by position. Making the type of `onCheckedChange` nullable avoids both problems, since every non-null lambda that fits today still fits. It also follows the convention that the inner `Checkbox` already relies on, where null means that there is no handler. I give the parameter no default, so a caller has to write null deliberately and cannot lock a row by forgetting the callback.

When the callback is null, I still apply `toggleable`, with `enabled = false`, instead of leaving the modifier out. That way the row keeps its checkbox role and its checked state and is also reported as disabled, whereas without the modifier the state would disappear from accessibility. For the look, I dim the content of the row once with `ContentAlpha.disabled`. Setting the disabled colour of the `Checkbox` would need a separate treatment for the label, and a single alpha also keeps a checked locked row recognisable by its usual colour. The alpha comes after the caller's modifier, so a background set by the caller is not dimmed.

The `Box` stays as a plain 48dp slot. It still centres the checkbox and keeps the row at least 48dp high when the parent allows it, which matters more now that the row is the touch target. One edge case is a caller that already adds its own `clickable` through `modifier` to make the label respond. The inner `toggleable` takes the tap first, so that outer handler no longer runs for taps. I know of no such caller, but it is worth checking before release.

The comments have to follow the code, because the header describes tapping without saying where, and the note above the `Checkbox` names the selectable box as the handler. The preview body is empty, so it renders nothing. I fill it with one active and one locked row, which are the two looks this change has to get right. The header says that the checkbox colours come from the SDK palette, so whether that palette is available in the preview tool still has to be checked.

A Compose UI test should click the label text of a row with `isSelected = false` and expect exactly one call with `true`. It should also assert that the node is off before the caller updates the state and on afterwards. For a null callback, it should assert that the node is not enabled and still reports its checked state. Any existing test that uses `assertIsSelected` on this row has to move to `assertIsOn`.

@@ -1,25 +1,30 @@
 /*
  * Renders one row with a label on the left and a checkbox on the right. The caller owns the
- * checked state: tapping calls onCheckedChange with the inverse of isSelected, and the checkbox
- * changes only once the caller passes a new isSelected. Checkbox colors come from the SDK color
- * palette, not from the theme.
+ * checked state: tapping anywhere on the row calls onCheckedChange with the inverse of isSelected,
+ * and the checkbox changes only once the caller passes a new isSelected. A null onCheckedChange
+ * locks the row: it is dimmed, ignores taps and is reported as disabled to accessibility services.
+ * Checkbox colors come from the SDK color palette, not from the theme.
  */
 package ru.velrefen.modern.ui.components.textfields
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,12 +37,24 @@
     modifier: Modifier = Modifier,
     text: String,
     isSelected: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
+    val isEnabled = onCheckedChange != null
     // The caller's modifier is applied first, then fillMaxWidth, so the row spans the full width
-    // of its parent.
+    // of its parent. The whole row toggles the selection, and toggleable merges the label and the
+    // checkbox into one accessibility node.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = { checked -> onCheckedChange?.invoke(checked) },
+            )
+            .alpha(if (isEnabled) 1f else ContentAlpha.disabled),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -49,20 +66,13 @@
             textAlign = TextAlign.Start,
             style = velrefenTypography.body1,
         )
-        // The whole 48dp box toggles the selection; the checkbox itself is display-only
+        // The 48dp box keeps the row tall enough to tap; the checkbox itself is display-only
         Box(
-            modifier = Modifier
-                .size(48.dp)
-                .selectable(
-                    selected = isSelected,
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = { onCheckedChange(!isSelected) }
-                ),
+            modifier = Modifier.size(48.dp),
             contentAlignment = Alignment.Center,
         ) {
             // Passing a null onCheckedChange leaves the Checkbox without its own click handling,
-            // so each tap is handled only by the selectable box and the callback fires once.
+            // so each tap is handled only by the toggleable row and the callback fires once.
             Checkbox(
                 checked = isSelected,
                 onCheckedChange = null,
@@ -79,5 +89,17 @@
 @Composable
 private fun CheckboxTextFieldPreview() {
     VelrefenTheme {
+        Column {
+            CheckboxTextField(
+                text = "Active row",
+                isSelected = true,
+                onCheckedChange = {},
+            )
+            CheckboxTextField(
+                text = "Locked row",
+                isSelected = true,
+                onCheckedChange = null,
+            )
+        }
     }
 }
